The splash tests leave parts of the consent gate and the routing unchecked. Nothing verifies that the splash screen stays put while the privacy dialog is unanswered or after the user disagrees, and a returning user who has consented but has no token is not covered. The onboarding and home routes also share one test with two launches, so a failure in the first hides the second. Each route for a user with stored consent should have its own case, and the tests should prove that nothing opens and no device_id is stored before consent.

The job of this test class is to say when SplashActivity may leave the splash screen and where it goes. The present cases are thin on the first half. disagreeingAsksToConfirmExit clicks 不同意, sees 确定残忍退出 and checks that privacy_policy_version is absent, but it never idles the main looper past the splash delay. An activity that showed the exit confirmation and still routed onward afterwards would pass that test. Since the whole point of the dialog is to hold the user back, that is the check I most want.

The second half has a structural problem. withConsentRoutesByTokenAndOnboarding stores consent and a token, launches, expects OnboardingActivity, then sets onboarding_completed and launches again to expect HomeActivity. If the first assertEquals fails, the home route and its default_tab extra are never examined. The first SplashActivity scenario is also never closed before the second one starts, so the second half depends on the first having already handed over its intent. The comment about which launch the intent belongs to exists only because of that arrangement.

There is also a missing combination. That test always puts auth_token, so a user who accepted the policy on an earlier run but has no token, perhaps after signing out, is not represented in it. I expect such a user to land on WelcomeActivity, which is the only sensible destination without a token. SplashActivity itself still has to be checked on that point when the tests run. The same launch is the natural place to assert that the dialog titled 隐私与安全协议 does not come back once consent is stored.

I prefer one test per route over a longer sequence or a loop over combinations. The existing style is short named tests with literal preference keys, and a failing name such as withTokenAndOnboardingOpensHomePresets says what broke without reading the body. A table of inputs would also fit the home case badly, because that case has to inspect an extra as well as the class name. The cost is that the preference setup repeats, so I put it in givenConsent, which always writes privacy_policy_version as 1 and adds the token and the onboarding flag only when asked. It commits synchronously, as the present test does, so the values are in place before launch runs.

The home case needs the whole Intent, while the other cases need only a class name. Today startedAfterDelay throws the Intent away, which is why the routing test repeats the 2100 ms idle inside a run block. I let intentAfterDelay do the idling and return the Intent, and I keep startedAfterDelay as a thin wrapper with the same name and return type. Its existing callers then get the same result, and the 2100 ms value stands in one place. Should the splash delay ever grow, there is one number to change.

For the consent gate I want a test that leaves the dialog unanswered. It launches, idles for 2100 ms and expects no started activity, then checks that the dialog is still displayed and that device_id is not in the preferences. The header comment lists device_id among the values that consent writes, so its absence beforehand follows from the documented behaviour. If the application class happened to create it earlier, this assertion would expose that, and it would be a finding about the app rather than a reason to weaken the test.

The same test then clicks 同意并继续 and expects WelcomeActivity after another 2100 ms. This matters because a delay that runs once at launch and gives up when there is no consent would strand a user who reads the policy slowly. I do not assert that nothing starts immediately after the late click, since whether the delay counts from launch or from agreement is not something this case needs to decide.

Two concrete inputs show the difference. With privacy_policy_version 1 and no auth_token, the present routing test has no such launch at all, while withConsentAndNoTokenOpensWelcome expects the WelcomeActivity class name. With version 1, token "t" and onboarding_completed true, the present test reaches HomeActivity only after a successful onboarding launch. The new home case starts from those values directly, makes a single launch and still demands both the HomeActivity class name and "presets" in default_tab.

A missing Intent deserves a readable failure. In the present home check, home comes from the shadow as a platform type, so home.component throws a NullPointerException when nothing was started. With intentAfterDelay typed as Intent?, the safe calls turn that into an ordinary assertEquals failure that names the expected HomeActivity. In the disagreement test, I use getBoolean with a false default for privacy_policy_accepted instead of contains, because storing an explicit false there would be a legitimate way to record a refusal.

I leave out outdated policy versions and an onboarding flag without a token. The version number suggests that an older consent should be asked for again, but these lines do not settle how the activity compares versions, and I would rather not fix a guess in a test. The header comment does need to change: it should credit intentAfterDelay with the idling, state that nothing starts before consent, and list the route without a token beside the other two.

@@ -1,12 +1,14 @@
 /*
  * Launches SplashActivity against TestBackend and checks its privacy consent dialog and where it
- * routes. Routing happens on a delay, so startedAfterDelay idles the main looper 2.1 s before
+ * routes. Routing happens on a delay, so intentAfterDelay idles the main looper 2.1 s before
  * reading the next started activity. Consent writes privacy_policy_accepted,
- * privacy_policy_version and later device_id; with consent, a token without onboarding_completed
- * leads to onboarding, and with it to HomeActivity's presets tab.
+ * privacy_policy_version and later device_id; until then nothing is started. With consent, no token
+ * leads to WelcomeActivity, a token without onboarding_completed to onboarding, and a token with it
+ * to HomeActivity's presets tab.
  */
 package com.cyderel.youyouai.ui.splash
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
@@ -41,16 +43,28 @@
     private val app = ApplicationProvider.getApplicationContext<FcitxApplication>()
     private val prefs = app.getSharedPreferences("youyou_ai_prefs", 0)
 
+    // Stores what an earlier run leaves behind for a user who has accepted the policy.
+    private fun givenConsent(token: String? = null, onboarded: Boolean = false) {
+        val editor = prefs.edit().putInt("privacy_policy_version", 1)
+        if (token != null) editor.putString("auth_token", token)
+        if (onboarded) editor.putBoolean("onboarding_completed", true)
+        editor.commit()
+    }
+
     private fun launch() {
         TestBackend.pointApp(app)
         ActivityScenario.launch(SplashActivity::class.java)
     }
 
-    private fun startedAfterDelay(): String? {
+    private fun intentAfterDelay(): Intent? {
         // idleFor runs every main-looper task posted up to 2100 ms ahead, which covers the splash
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        return shadowOf(app).nextStartedActivity?.component?.className
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun startedAfterDelay(): String? {
+        return intentAfterDelay()?.component?.className
     }
 
     @Test
@@ -69,29 +83,50 @@
     }
 
     @Test
+    fun routingWaitsForConsentHoweverLate() {
+        launch()
+        // The splash delay runs out while the dialog is still unanswered.
+        assertNull(startedAfterDelay())
+        compose.onNodeWithText("隐私与安全协议").assertIsDisplayed()
+        assertFalse(prefs.contains("device_id"))
+
+        compose.onNodeWithText("同意并继续").performClick()
+        assertEquals(WelcomeActivity::class.java.name, startedAfterDelay())
+    }
+
+    @Test
     fun disagreeingAsksToConfirmExit() {
         launch()
         compose.onNodeWithText("不同意").performClick()
         compose.onNodeWithText("确定残忍退出").assertIsDisplayed()
-        // Disagreeing must write no consent version.
+        // Disagreeing must open nothing and write no consent.
+        assertNull(startedAfterDelay())
         assertFalse(prefs.contains("privacy_policy_version"))
+        assertFalse(prefs.getBoolean("privacy_policy_accepted", false))
     }
 
     @Test
-    fun withConsentRoutesByTokenAndOnboarding() {
-        prefs.edit().putInt("privacy_policy_version", 1).putString("auth_token", "t").commit()
+    fun withConsentAndNoTokenOpensWelcome() {
+        givenConsent()
+        launch()
+        // Stored consent must not be asked for again.
+        compose.onNodeWithText("隐私与安全协议").assertDoesNotExist()
+        assertEquals(WelcomeActivity::class.java.name, startedAfterDelay())
+    }
+
+    @Test
+    fun withTokenButNoOnboardingOpensOnboarding() {
+        givenConsent(token = "t")
         launch()
         assertEquals(OnboardingActivity::class.java.name, startedAfterDelay())
+    }
 
-        prefs.edit().putBoolean("onboarding_completed", true).commit()
+    @Test
+    fun withTokenAndOnboardingOpensHomePresets() {
+        givenConsent(token = "t", onboarded = true)
         launch()
-        // The first launch's intent was already taken by startedAfterDelay, so this reads the
-        // second launch's, keeping the intent whole to check its default_tab extra.
-        val home = run {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-            shadowOf(app).nextStartedActivity
-        }
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        assertEquals("presets", home.getStringExtra("default_tab"))
+        val home = intentAfterDelay()
+        assertEquals(HomeActivity::class.java.name, home?.component?.className)
+        assertEquals("presets", home?.getStringExtra("default_tab"))
     }
 }
